When an inserted template has a variable with several possible values, linked mode has nothing to offer for it: the choice list holds one empty entry per value. Users should be able to pick any of the variable's values from that list, and the picked value should replace the variable's current text, even after text earlier in the template has changed length.

The proposals array is sized from `values.length`, but the loop over the values has an empty body, so every element stays null. The comment just below says that a variable with more than one value gets a `ProposalPosition`, and the array is what supplies its choices. The intent to offer the values is clear; the step that turns each string into a proposal is missing. A popup that asks a null entry for its display string probably fails outright, which is worse than showing no list.

Each value needs an `ICompletionProposal` that shows the value and writes it over the variable. The platform's ready-made `CompletionProposal` takes a fixed offset and length, and that is wrong here. Linked mode lets the user fill in variables in turn, so an earlier one can change length before the list for a later one is used. I prefer a small private proposal class that asks the variable's `LinkedPositionGroup` for its first position at the moment of applying. The group can be handed over while the array is being filled, before the position itself exists. This relies on the first occurrence being the first position added to the group, and on the linked model keeping that position up to date once installed.

Take a variable whose values are ASC and DESC, with ASC inserted at document offset 27. Today the array is two nulls. With the loop filled in, it holds two proposals displaying ASC and DESC. Choosing DESC replaces the three characters at 27 and puts the caret at 31. If an earlier variable has meanwhile grown by five characters, the position sits at 32, so DESC goes there and the caret lands at 36. A fixed offset would still write at 27, into the wrong text.

A variable with a single value also gets one proposal built, but by the comment's rule only variables with several values use the array, so nothing changes for it. Other occurrences of the variable should follow through the linked group, so the new proposal only writes to one position. If the replacement hits a `BadLocationException`, the proposal leaves the document as it is and swallows the exception, just as the end of `isValidFor` does. The value proposals carry no image, context information or additional info, because a plain string has none to give. A subclass of `TemplateProposal` exists and probably picks up the choices by inheritance; no signature it relies on changes.

A test should apply a template whose variable has two values and check that the choices are non-null, in value order, and display the values. It should then lengthen an earlier variable, apply the second choice, and check both the document text and the caret returned by `getSelection`. A variable that occurs twice deserves a case as well, to confirm that both occurrences end up with the chosen value.

@@ -228,6 +228,7 @@
 				ICompletionProposal[] proposals =
 					new ICompletionProposal[values.length];
 				for (int j = 0; j < values.length; j++) {
+					proposals[j] = new VariableValueProposal(values[j], group);
 				}
 				LinkedPosition position;
 				// A variable with more than one value gets a ProposalPosition at its first
@@ -513,4 +514,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Offers one value of a template variable as a choice in linked mode. The text to replace is
+	 * looked up in the variable's group when the value is chosen, because edits to earlier
+	 * variables move it.
+	 */
+	private static class VariableValueProposal implements ICompletionProposal {
+
+		private final String fValue;
+		private final LinkedPositionGroup fGroup;
+
+		VariableValueProposal(String value, LinkedPositionGroup group) {
+			fValue = value;
+			fGroup = group;
+		}
+
+		public void apply(IDocument document) {
+			try {
+				LinkedPosition position = fGroup.getPositions()[0];
+				document.replace(position.getOffset(), position.getLength(), fValue);
+			} catch (BadLocationException e) {
+			}
+		}
+
+		public Point getSelection(IDocument document) {
+			return new Point(fGroup.getPositions()[0].getOffset() + fValue.length(), 0);
+		}
+
+		public String getDisplayString() {
+			return fValue;
+		}
+
+		public String getAdditionalProposalInfo() {
+			return null;
+		}
+
+		public Image getImage() {
+			return null;
+		}
+
+		public IContextInformation getContextInformation() {
+			return null;
+		}
+	}
 }
